The leaderboard tab strip always shows the same three tabs in the same order: all time, last month, yesterday. A screen that wants only some of these periods, or wants yesterday first, cannot use the adapter as it stands. Let whoever builds it choose which periods appear and in what order, and let them find out which period a tapped index stands for. Building it with only the click consumer must keep today's three tabs, and taps must still report the index. A position outside the strip should fail rather than be titled yesterday.

The strip is fixed in two unconnected spots. getCount returns MAX_PAGE, which is 3, and getTabTitle switches on the position: 0 gives the all time string, 1 gives last month, and everything else gives yesterday. A position in the strip and a leaderboard period are therefore the same thing, and the constructor takes nothing but the click consumer. There is no way to ask for two tabs, or for the same three in another order.

Making the count adjustable by itself would not be enough. With a count of 2, the switch could only ever show all time and last month, never last month and yesterday. The position has to stop standing for the period, so the adapter needs an ordered list of periods, with the count and the titles both read from it.

For the period itself I want an enum nested in the adapter, with each value holding its title resource. Integer constants would sit closer to the present switch, but then any integer could be passed in and I would need a check for unknown ones. Taking raw string resources or ready-made titles would be more open still, yet the caller would then have nothing meaningful to compare when a tap arrives. Three named values cover what the strip can show today, and the switch on position goes away because the title follows from the period.

The existing constructor has to keep working exactly as it does. LeaderBoardActivity builds the adapter from a single lambda that takes the index, and that call must still compile and still produce all time, last month, yesterday. I keep the one-argument constructor and have it delegate to a second one that takes the consumer followed by any number of periods. Java tries constructors of fixed arity before variable arity ones, so the single-lambda call still lands on the first without ambiguity.

In that delegation I spell out the three periods instead of passing the enum's values(). The default strip is a promise to existing callers, and MAX_PAGE is public and says 3. If somebody later adds a fourth period, values() would silently add a fourth tab to the default strip and leave MAX_PAGE wrong. MAX_PAGE itself stays at 3, since other code may well size a pager from it. Its comment has to change, though, because it would now describe only the default strip and the switch it mentions is gone. The file comment calls the strip fixed, so that sentence needs mending too.

The consumer should go on receiving an Integer index and not a period. Changing its type would break the existing lambda, and the index is probably what a caller hands to its pager anyway. Once the order is free, however, index 0 no longer means all time, so a caller who loads data per period needs a way back. A small public getPeriod(position) on the adapter answers that from the same array the titles come from, so the two cannot disagree.

Take a strip built with yesterday and then all time. The present lines cannot express it: getCount gives 3, position 0 is titled all time, and position 1 is titled last month. With the new lines getCount gives 2, position 0 is titled yesterday, position 1 is titled all time, and getPeriod(0) is YESTERDAY. For the one-argument constructor, getCount still gives 3, and positions 0, 1 and 2 still read all time, last month and yesterday.

One result does change for odd input. Today position 5 falls into the default branch and is titled yesterday. Reading periods[5] throws ArrayIndexOutOfBoundsException instead. I think that is right: in a strip that holds only all time and last month, a fallback to yesterday would show a tab title for a period nobody chose. The navigator probably only asks for positions below getCount, so normal use should never meet this.

The variable-length parameter is an array the caller may keep, so I clone it on the way in; otherwise changing that array later could alter titles or lookups after the strip is built. An empty list simply gives a count of 0. I do not reject it, though how the navigator draws an indicator over no tabs still has to be checked before a screen relies on it. Listing a period twice gives two tabs with the same title, which is harmless and the caller's own choice.

A test should pin the default strip first: one-argument construction, a count equal to MAX_PAGE, and getPeriod returning ALL_TIME, LAST_MONTH and YESTERDAY for 0, 1 and 2. Next comes a reordered, shorter strip, checking its count and each getPeriod result. A third case can alter the passed array after construction and confirm that nothing moves. These need no Android view. The title strings need a Context, so they belong in an instrumented test or one with a mocked getString.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with a fixed strip of three period tabs and a thin
- * line indicator. The navigator calls getCount, then getIndicator once and getTitleView for each
+ * Supplies a MagicIndicator CommonNavigator with a strip of period tabs and a thin line
+ * indicator. The strip holds all three periods unless the caller picks its own at construction.
+ * The navigator calls getCount, then getIndicator once and getTitleView for each
  * position. Tapping a title makes it bold and passes its index to the Consumer given at
  * construction. Normal and selected text colors are both black, so only the bold face and the
  * indicator mark the active tab.
@@ -25,8 +26,8 @@
 
 public class LeaderBoardNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Public tab count; getTabTitle gives positions 0 and 1 their own titles, and every other
-     * position falls through to the last title.
+     * Public tab count of the default strip. A strip of chosen periods can have a different
+     * count, so getCount is the size to rely on there.
      */
     public static final int MAX_PAGE = 3;
     /**
@@ -36,17 +37,52 @@
     private static final int TAB_HORIZONTAL_MARGIN = 50;
 
     /**
+     * A leaderboard period that can have a tab, with the title its tab shows.
+     */
+    public enum Period {
+        ALL_TIME(R.string.str_all_time),
+        LAST_MONTH(R.string.str_last_month),
+        YESTERDAY(R.string.str_yesterday);
+
+        private final int titleRes;
+
+        Period(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * May be null; in that case taps neither bold the title nor report the index.
      */
     private final Consumer<Integer> onTitleClick;
+    /**
+     * One tab per entry, in strip order.
+     */
+    private final Period[] periods;
 
     public LeaderBoardNavigatorAdapter(Consumer<Integer> consumer) {
+        this(consumer, Period.ALL_TIME, Period.LAST_MONTH, Period.YESTERDAY);
+    }
+
+    /**
+     * Shows only the given periods, in the given order. The consumer still receives the tapped
+     * index within this strip; getPeriod turns that index into its period.
+     */
+    public LeaderBoardNavigatorAdapter(Consumer<Integer> consumer, Period... periods) {
         onTitleClick = consumer;
+        this.periods = periods.clone();
     }
 
     @Override
     public int getCount() {
-        return MAX_PAGE;
+        return periods.length;
+    }
+
+    /**
+     * Returns the period shown at the given strip position, which must be below getCount.
+     */
+    public Period getPeriod(int position) {
+        return periods[position];
     }
 
     @Override
@@ -69,16 +105,7 @@
 
     //文字
     private String getTabTitle(Context context, int position) {
-        // 0 maps to all time and 1 to last month; the default branch covers 2 and any out-of-range
-        // position, which all show yesterday.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.str_all_time);
-            case 1:
-                return context.getString(R.string.str_last_month);
-            default:
-                return context.getString(R.string.str_yesterday);
-        }
+        return context.getString(getPeriod(position).titleRes);
     }
 
     /**
